Killing an enemy drops as many experience orbs as the settings ask for, and each orb is its own entity worth exactly 1. Nothing limits that number, so a high setting floods the region with orbs on every kill. Gold splats already avoid this by dropping fewer coins of higher value once they grow large. Experience splats should behave the same way, with the same limit, and the dropped orbs must still add up to exactly the configured number. Splats at or below the limit, and all gold splats, should come out as they do today.

The experience splat reads its orb count from `SettingsValues.getExperienceOrbsPerKill(state)` and runs a loop of exactly that length. Each pass takes a coin from the region's cache, sets its amount to 1 and gives it a random force. The comment above it says outright that there is no merging above `MAX_COIN_SPLAT`. Whatever the setting says is therefore the number of entities that appear.

The general coin splat does not have this problem. It halves its coin count until it is no greater than `MAX_COIN_SPLAT`, which is 30, and doubles the value of each coin at every step. Halving loses units when a count is odd, so the first coin gets the difference between the requested total and what the others add up to. That rule is what experience needs, but it sits inside a method that works with one fixed `CoinType`.

The need comes from where the number originates. A gold amount is passed in by the caller, while the experience count is a setting, so one high value affects every kill. `DeathLogic` calls the experience splats when something dies, so several deaths close together multiply the number of loose orbs. Coins already carry an amount, so nothing about an orb requires it to be worth 1.

The obvious shortcut is to route experience through `createCoinSplat`. That does not fit, because that method takes a single coin type and a single `CoinCache`, while the experience loop asks `state.experienceCoinCreator` for a type on every pass. Calling the creator once and passing the result on would turn a splat that may be mixed into a uniform one. I keep the experience loop and its per-orb choice of type, and share only the arithmetic.

Capping the count at 30 and dropping the rest would be simpler still, but it would silently take experience away from the player, which contradicts the setting. Copying the halving loop into the experience method would work, yet it would leave two versions of a rule whose remainder handling is easy to get wrong. Two small private helpers are better: `getAmountPerCoin` finds the doubled value for a total, and `getSplatCoinAmount` gives the amount for a coin by its index, with the remainder on the first one.

With the value per coin known, the coin count is the total divided by it. For a non-negative total this matches the repeated halving, because halving with truncation several times equals one integer division by the matching power of two. The remainder is then `totalAmount % amountPerCoin`, the same number as the present `totalAmount - numCoins * amount`. I keep the power of two on purpose: working out the value as total over count could give a different figure for very large totals, and gold must not change.

Take a setting of 75. Today that makes 75 orbs of 1. Under the new lines the count goes 75, 37, 18 while the value goes 1, 2, 4, so 18 orbs appear, the first worth 7 and the other 17 worth 4, which is 75 again. A gold splat whose final count is 75 already gives 18 coins with those same amounts, and it still does. A setting of 20 never enters the halving loop, so it stays 20 orbs of 1.

The boundaries deserve care. Exactly 30 is not greater than the limit, so it stays 30 orbs of 1. The first merged case is 31, which becomes 15 orbs of 2 with the first worth 3. A setting of zero gives a value of 1 and a count of zero, so the loop makes nothing, as now, and the division is safe because the value per coin is never below 1.

There is one effect on larger splats that I accept. Fewer orbs means fewer calls to the creator, and each type it returns now covers several units. If the creator picks types at random and the types differ in worth, the experience from one splat probably varies more from kill to kill, although the orb amounts still add up to the setting. Saving should cope, since `GridSave` writes each coin's amount and sets it again on load, but a save and reload with a merged orb on the ground still has to be checked. The comments on the constant and at the top of the class also need to say which splats merge, and that heroism splats are too small to need it.

A test should set the experience orbs per kill and inspect the coins that land in the region: 30 gives thirty orbs of 1, 31 gives fifteen orbs adding up to 31, and 75 gives eighteen adding up to 75 with a single orb of 7. The same totals through the quest gold splat, which probably passes its count on without randomising it, would pin down that gold is unchanged. Checking the sum as well as the count matters most, because a lost remainder is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Implements coin entities for gold, heroism orbs and experience orbs, along with the splats that
  * scatter them. Splat helpers take a count, start all coins at one point and give each a random
- * force vector whose size is BLAST_RADIUS or HUGE_BLAST_RADIUS. Coins come from the region's
+ * force vector whose size is BLAST_RADIUS or HUGE_BLAST_RADIUS. Large gold and experience splats
+ * are merged into fewer coins of higher value. Coins come from the region's
  * per-type coin cache, and their amount is set each time. On pickup, the coin's type decides which
  * stats and party totals grow, and heroism and experience are scaled by per-orb values from
  * SettingsValues.
@@ -22,8 +23,9 @@
 
 public class Coin extends Entity {
 	/**
-	 * Splats with more coins than this are halved repeatedly, and the value of each coin doubles
-	 * to keep the total.
+	 * Gold and experience splats with more coins than this are halved repeatedly, and the value of
+	 * each coin doubles to keep the total. Heroism splats are too small to reach this limit, so
+	 * their orbs are always worth 1.
 	 */
 	private static final int MAX_COIN_SPLAT = 30;
 
@@ -152,15 +154,17 @@
 	}
 
 	private static void createExperienceCoinSplat(State state, GridRegion region, float x, float y, float magnitude) {
-		// The number of orbs comes from settings, not from the caller. Each orb is worth 1, with
-		// no merging above MAX_COIN_SPLAT.
-		int numExperienceCoins = SettingsValues.getExperienceOrbsPerKill(state);
+		// The number of orbs comes from settings, not from the caller. Above MAX_COIN_SPLAT the
+		// orbs are merged, and their amounts still add up to the configured number.
+		int totalAmount = SettingsValues.getExperienceOrbsPerKill(state);
+		int amountPerCoin = getAmountPerCoin(totalAmount);
+		int numExperienceCoins = totalAmount / amountPerCoin;
 		Cache cache = region.getCache();
 		for (int i = 0; i < numExperienceCoins; i++) {
 			// The coin type comes from state.experienceCoinCreator, so the type is chosen by that
-			// creator, not by this method.
+			// creator, not by this method. A merged orb has one type for its whole amount.
 			Coin experienceCoin = cache.getCoinCache(state.experienceCoinCreator.getCoinType()).get(state);
-			experienceCoin.amount = 1;
+			experienceCoin.amount = getSplatCoinAmount(totalAmount, amountPerCoin, i);
 			experienceCoin.setPositionTileAndRegion(x, y, region);
 			experienceCoin.createRandomForceVector(magnitude);
 		}
@@ -181,6 +185,34 @@
 		state.soundEffectManager.playSound(SoundEvent.COIN_SPLAT);
 	}
 
+	/**
+	 * Returns the value of each coin in a splat worth totalAmount. It is 1 up to MAX_COIN_SPLAT and
+	 * doubles each time the number of coins has to be halved. The splat then has
+	 * totalAmount / amountPerCoin coins.
+	 */
+	private static int getAmountPerCoin(int totalAmount) {
+		// Example: 100 becomes 50 coins of 2, then 25 coins of 4, still totalling 100. Exactly 30
+		// coins are not halved and stay as 30 coins of 1.
+		int numCoins = totalAmount;
+		int amountPerCoin = 1;
+		while (numCoins > MAX_COIN_SPLAT) {
+			numCoins /= 2;
+			amountPerCoin *= 2;
+		}
+		return amountPerCoin;
+	}
+
+	/**
+	 * Returns the amount for the coin at the given index of a splat. The first coin also carries
+	 * whatever is left over when totalAmount does not divide evenly.
+	 */
+	private static int getSplatCoinAmount(int totalAmount, int amountPerCoin, int index) {
+		// Example: 75 becomes 18 coins of 4, the first of them worth 7. 31 becomes 15 coins of 2,
+		// the first of them worth 3.
+		int remainder = totalAmount % amountPerCoin;
+		return index == 0 ? amountPerCoin + remainder : amountPerCoin;
+	}
+
 	private static void createRandomCoinSplat(State state, GridRegion region, float x, float y,
 											  CoinType coinType, int numCoins, float magnitude) {
 		// minCoins is the larger half of numCoins, and the final count is minCoins plus
@@ -194,21 +226,14 @@
 	private static void createCoinSplat(State state, GridRegion region, float x, float y,
 										CoinType coinType, int numCoins, float magnitude) {
 		// Large amounts are spread over fewer coins of higher value.
-		int amount = 1;
 		int totalAmount = numCoins;
-		// Example: 100 becomes 50 coins of 2, then 25 coins of 4, still totalling 100. Odd counts
-		// round down and the remainder goes on the first coin: 75 becomes 18 coins of 4, one of them worth 7.
-		while (numCoins > MAX_COIN_SPLAT) {
-			numCoins /= 2;
-			amount *= 2;
-		}
+		int amountPerCoin = getAmountPerCoin(totalAmount);
+		numCoins = totalAmount / amountPerCoin;
 
 		CoinCache coinCache = region.getCache().getCoinCache(coinType);
 		for (int i = 0; i < numCoins; i++) {
 			Coin coin = coinCache.get(state);
-			// A boundary example: 31 coins stops at 15 coins of 2, so the first coin gets 2 + (31
-			// - 30) = 3. Exactly 30 coins are not halved and stay as 30 coins of 1.
-			coin.amount = amount + (i == 0 ? totalAmount - numCoins * amount : 0);
+			coin.amount = getSplatCoinAmount(totalAmount, amountPerCoin, i);
 			coin.setPositionTileAndRegion(x, y, region);
 			coin.createRandomForceVector(magnitude);
 		}
